Renaming a circle accepts names that are only spaces: the Done check rejects an empty box but lets "   " through, so a blank name can be saved. Names also keep any leading or trailing spaces typed by accident. Tapping Done without changing anything still sends an update and shows the success alert. Finally, the name handed back to the calling screen is re-read from the box when the alert is tapped, so it is not necessarily the name that was saved. The wanted behaviour:

- Save names trimmed.
- Refuse blank names.
- Close quietly when nothing changed.
- Return exactly the name that was sent.

Today the screen pre-fills the edit box with the "name" extra, and on Done it only checks `TextUtils.isEmpty(edt_search.getText().toString())`. If that passes, `callChangeNameAPI` puts the raw box text into the "circle_name" entry of the request map. The existing comment already admits the gap: whitespace-only text passes the emptiness test, so "  " is sent as the new name. Nothing strips surrounding spaces either, so a name typed as "Family " is stored with its trailing space.

There is a second, quieter weakness in the same flow. The Done button always issues a request, even when the box still holds the name the screen was opened with. The user then gets a progress dialog, a network round trip and a "circle updated" alert for a change that did not happen.

The third problem is in the success alert's action. It builds the result intent with `edt_search.getText().toString()`, read at the moment the alert button is tapped, not the value that went into the request map. The comment there says so explicitly. In practice the box is probably covered by the alert, but the contract is still loose. The caller receives a "circleName" extra that is only assumed to match what the server stored. Once the sent value is trimmed, the re-read box text would differ from it whenever the user typed surrounding spaces. Fixing trimming therefore forces this to change too.

I want one notion of "the entered name": the box text with `trim()` applied. A small private helper, `getEnteredName`, returns exactly that. Both the Done validation and the request building use it, so the check and the payload cannot drift apart. I keep it private because nothing outside this screen should depend on it.

For the unchanged case I need the name the screen was opened with. `initView` already reads it into the local `EncName`. I add a field `originalName` holding `EncName` trimmed, or null when `EncName` is null. Trimming the original too means that opening with "Family" and leaving " Family " in the box counts as unchanged, which matches what would have been saved anyway. If the extras are missing, the existing catch leaves `originalName` null, just as it leaves `circleId` null. The comment there gains a mention of the new field.

The comparison uses `TextUtils.equals`, which TextUtils already offers and which tolerates a null on either side. With a null `originalName`, any non-empty entry counts as changed and the flow continues to the request as it does today. The comparison is case-sensitive on purpose: "family" versus "Family" is a real rename a user may want to save.

What should an unchanged name do? I could show an alert saying nothing changed, but that adds a dead-end dialog. Instead I make Done behave exactly like the close icon: `finish()` followed by the same `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. No result is set, so the caller sees the same outcome as when the user closes the screen. That seems right because nothing was saved.

The blank case keeps the existing alert text "Please enter Hive name!" and the same `showSimpleAlert(activity, false, "", ...)` call. The only difference is that the emptiness test now runs on the trimmed value. The order of checks in `onClick` is blank first, then unchanged, then the request. A blank entry therefore always gets the alert even if the original name was somehow blank.

Inside `callChangeNameAPI` I compute the trimmed name once into a final local, `newName`, and put it in the map. The alert's click listener uses that same local for the "circleName" extra, so what is returned with RESULT_OK is byte-for-byte what was posted. The method stays public with no parameters, so anything calling it keeps compiling. Called directly, it now sends the trimmed box text rather than the raw text. The only caller I know of is `onClick`, and it has already validated. The parameter names in the request map, the auth token default of "0", the progress handling and the error alerts stay exactly as they are, so the server contract does not move.

I also correct the comments this makes false. The class header claimed the non-empty check was the only gate and that the entered name was returned. The method comment said the box is read when the request is built, which is still true but now trimmed. The inline comments about whitespace passing and about re-reading the box are replaced by comments describing the new behaviour. The calling settings screen creates this activity with an intent and probably reads "circleName" from the result. It keeps receiving a string under that key, just without stray spaces.

Some concrete cases. Opened with "Family" and the box edited to "   ": today `isEmpty("   ")` is false, so a request goes out with circle_name "   ", and on success the caller receives "   ". With the new lines `getEnteredName()` gives "", the alert "Please enter Hive name!" appears and no request is made. Opened with "Family" and the box left as "Family " after a stray space: today the request sends "Family " and the success alert shows. Now the trimmed "Family" equals `originalName`, so the screen finishes with the slide transition, no request and no result. Opened with "Family" and edited to " Family 2 ": today " Family 2 " is sent and returned. Now "Family 2" is both sent and put in the result intent.

A test driving this screen should pin down four things. A whitespace-only entry triggers no API call. Surrounding spaces are absent from the "circle_name" value. An unchanged name finishes the activity without RESULT_OK. After a successful response, the "circleName" extra equals the posted value even if the box text is altered before the alert is tapped. The existing test already starts this screen, so these cases can build on that setup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a circle by showing its current name in an edit box and sending the edited
- * name, with the circle id and auth token, to the update endpoint. The non-empty check in onClick
- * is the only gate before callChangeNameAPI runs. When the server answers with a body, a
- * confirmation alert appears, and its action returns the entered name to the caller with RESULT_OK
- * and closes the screen. The close icon finishes the screen without setting a result.
+ * name, trimmed of surrounding whitespace, with the circle id and auth token, to the update
+ * endpoint. onClick rejects a name that is empty after trimming, and closes the screen without a
+ * request when the trimmed name equals the one the screen was opened with. When the server answers
+ * with a body, a confirmation alert appears, and its action returns the name that was sent to the
+ * caller with RESULT_OK and closes the screen. The close icon, and Done with an unchanged name,
+ * finish the screen without setting a result.
  */
 package com.app.posterity.activity;
 
@@ -33,6 +35,8 @@
 public class EditCircleNameActivity extends BaseActivity implements View.OnClickListener {
     EditText edt_search;
     String circleId;
+    // The name the screen was opened with, trimmed; stays null when the extras are missing.
+    String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,9 @@
         edt_search = findViewById(R.id.edt_search);
         try {
             // If the extras are missing, the exception is caught, the box stays unfilled and
-            // circleId remains null.
+            // circleId and originalName remain null.
             String EncName = getIntent().getExtras().getString("name");
+            originalName = EncName == null ? null : EncName.trim();
             circleId = getIntent().getExtras().getString("circleId");
             edt_search.setText(EncName);
             // Puts the cursor after the pre-filled name so typing appends to it.
@@ -62,17 +67,26 @@
     }
 
     /**
-     * Reads the edit box when the request is built and posts it asynchronously. The progress
-     * dialog is closed in every callback path before any alert is shown.
+     * Returns the text of the edit box without leading or trailing whitespace, so "  Family  "
+     * becomes "Family" and "   " becomes "". Used both to validate and to build the request.
+     */
+    private String getEnteredName() {
+        return edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Reads the edit box, trimmed, when the request is built and posts it asynchronously. The
+     * progress dialog is closed in every callback path before any alert is shown.
      */
     public void callChangeNameAPI() {
+        // Read once so the value sent and the value returned to the caller are the same.
+        final String newName = getEnteredName();
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         stringHashMap.put("family_circle_id", circleId);
-        // Whitespace-only text passes the TextUtils.isEmpty check in onClick, so for example "  "
-        // is sent as the new name.
-        stringHashMap.put("circle_name", edt_search.getText().toString());
+        // Surrounding whitespace is dropped, so " Family " is sent as "Family".
+        stringHashMap.put("circle_name", newName);
 
         Call<CommonResponse> call = ApiClient.getClient().update_family_circle(stringHashMap);
         call.enqueue(new Callback<CommonResponse>() {
@@ -89,9 +103,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // The box is read again when the alert button is tapped, not taken from
-                        // the value that was sent.
-                        intent.putExtra("circleName", edt_search.getText().toString());
+                        // The name returned is exactly the one that was sent, even if the box
+                        // changes before the alert button is tapped.
+                        intent.putExtra("circleName", newName);
                         // The caller receives RESULT_OK with the "circleName" extra only on this
                         // path.
                         setResult(RESULT_OK, intent);
@@ -118,11 +132,18 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
             case R.id.textViewDone:
-                // For an empty box, for example "", an alert is shown and no request is made.
-                if (!TextUtils.isEmpty(edt_search.getText().toString())) {
+                // For a box that is empty after trimming, for example "" or "   ", an alert is
+                // shown and no request is made.
+                String newName = getEnteredName();
+                if (TextUtils.isEmpty(newName)) {
+                    AlertUtils.showSimpleAlert(activity, false, "", "Please enter Hive name!");
+                } else if (TextUtils.equals(newName, originalName)) {
+                    // Nothing to save: close the same way as the close icon, without a request
+                    // and without setting a result.
+                    finish();
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                } else {
                     callChangeNameAPI();
-                } else {
-                    AlertUtils.showSimpleAlert(activity, false, "", "Please enter Hive name!");
                 }
                 break;
         }
